The headless driver for GP can only wait for one named screen at a time, and `press` returns nothing, so a test cannot learn where a key took the game. Where more than one screen may follow, such as results or standings after a race, or the next screen or a closed game after a menu choice, tests have to poll the stack-walking screen check in their own loops. I want the helpers to report which screen the game reached: wait for any of several screens and say which one came first, and have pressing a key or choosing a menu entry tell where the game landed.

Today the helper offers `waitAt`, which polls `screen(app)` until it equals one given name. `press` waits for the named screen, holds the key until the canvas has taken it or the screen has been left, then waits until `screen(app) != null || !app.gameThread.isAlive()`, and returns void. It knows at that point which screen the game reached, or that the game ended, but it discards that. `choose` goes through `press` as well, so it loses the same information.

Tests work around this. One race test loops on its own `while (!"showStandings".equals(Game.screen(app)))`, driving the race and checking the screen by hand. Whenever the next screen depends on game state, a test must either guess one name for `waitAt` and accept a timeout if it is wrong, or write its own polling loop. Such a loop has no timeout and gives no helpful failure message.

I want two things. The first is a wait that takes several screen names and returns the one that was reached. The second is that `press`, and `choose` through it, return the screen the game waits on after the key, or null if the game thread has ended. Both changes are additive. `press` and `choose` go from void to String, and every existing call is a plain statement that ignores the result, so those calls compile and behave exactly as now. `waitAt` stays as it is, including its "screen X" timeout text.

I considered rebuilding `waitAt` on top of the new multi-screen wait. I leave it alone, because its failure message is part of what tests show when they time out and I do not want to change it. The new wait has its own message, "one of screens [A, B]", built with `Arrays.asList`, so a timeout names every candidate. That needs the `java.util.Arrays` import.

The new wait has to call `screen(app)` once per poll and compare that single value against every candidate. `screen` walks the game thread's stack, and the game can move between two walks. Comparing each name against a fresh walk could then miss a screen, or report one that was already left. For the same reason the condition stores the matched name in a one-element array that the anonymous Callable can write to, because it can only capture final locals. That stored value is the one returned, and the code never re-reads the screen afterwards. If no names are passed there would be nothing to reach and the wait would always time out once its millis had passed. I reject that case at once with an IllegalArgumentException.

`press` has the same stale-read problem. Calling `screen(app)` again after its final `waitFor` returns could find the game between screens again and give null, even though the wait ended because a screen was showing. So the last condition stores what it saw in `after[0]` and then tests `after[0] != null || !app.gameThread.isAlive()`, and `press` returns `after[0]`. When the thread has ended its stack trace is empty, `screen` yields null, and `press` returns null, which is how the caller tells a finished game from a screen. One race remains: the thread may still be alive when the condition reads null but dead when `isAlive` is checked. The result is still null, and that is correct because the game has ended.

Here is an example. After a race, a test calls `waitAtAny(app, MINUTE, "showResults", "showStandings")`. If the game first settles in `showResults`, the call returns "showResults". The test can then press FIRE there, and that press returns the next screen, probably "showStandings" in a championship. If neither screen appears within a minute, the failure reads "timed out waiting for one of screens [showResults, showStandings]". Today the only helper is `waitAt(app, "showResults", MINUTE)`, which fails if the game went straight to standings.

A second example is `choose(app, EXIT)`. It presses six DOWNs and then FIRE on `MainLoop`, and the FIRE press ends once the game thread is no longer alive. Under the present lines the caller gets nothing and has to wait separately for GP to end. Under the new lines `choose` returns null, which already says the game is gone. `choose(app, NEW_GAME)` would return the first screen of a new game, probably "selectMenu", which is the screen `newGame` presses on next.

`newGame` and `hold` stay as they are. `newGame` already ends with a definite `waitAt(app, "selectTrack", MINUTE)`, and `hold` waits on a caller's condition instead of a screen. I update the doc comments of `press` and `choose` to describe the returned value, and the new method gets its own comment on why it exists.

The thing a test should pin down is that a wait with two candidates returns the one that was actually reached. Another check is that pressing EXIT on the main menu yields null while pressing FIRE on a new game yields a screen name. Existing tests should pass unchanged, since they ignore the new return values and every wait and message they rely on is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -116,10 +117,35 @@
     }
 
     /**
+     * Waits until the game waits on any of the screens and returns the one it reached, for places where a key or a
+     * race can lead to more than one screen.
+     */
+    public static String waitAtAny(final MainPRG app, long millis, final String... screens) throws Exception {
+        // With no screens the wait could only time out.
+        if (screens.length == 0)
+            throw new IllegalArgumentException("no screens to wait for");
+        final String[] reached = new String[1];
+        waitFor("one of screens " + Arrays.asList(screens), millis, new Callable<Boolean>() {
+            public Boolean call() {
+                // Read once per poll, since the game may move on while the names are compared.
+                String now = screen(app);
+                for (String screen : screens)
+                    if (screen.equals(now)) {
+                        reached[0] = screen;
+                        return true;
+                    }
+                return false;
+            }
+        });
+        return reached[0];
+    }
+
+    /**
      * Presses a key once the game waits on the screen, lets it go when the screen has taken it (or has been left), and
-     * returns when the game waits on a screen again (or has ended).
-     */
-    public static void press(final MainPRG app, final String screen, final int key) throws Exception {
+     * returns when the game waits on a screen again (or has ended). Returns that screen, or null if the game has
+     * ended.
+     */
+    public static String press(final MainPRG app, final String screen, final int key) throws Exception {
         // A key pressed while the game is between screens could be lost.
         waitAt(app, screen, MINUTE);
         final GameCanvas cx = app.Cx;
@@ -132,24 +158,32 @@
             }
         });
         cx.keyReleased(key);
+        // The screen is kept as the condition saw it; a second look could find the game between
+        // screens again.
+        final String[] after = new String[1];
         waitFor("a screen after key " + key, MINUTE, new Callable<Boolean>() {
             public Boolean call() {
                 // Null means between screens. A thread that has ended will never show one, so that
                 // also ends the wait.
-                return screen(app) != null || !app.gameThread.isAlive();
-            }
-        });
-    }
-
-    /** Moves the main menu's marker to an entry and chooses it. */
-    public static void choose(MainPRG app, int entry) throws Exception {
+                after[0] = screen(app);
+                return after[0] != null || !app.gameThread.isAlive();
+            }
+        });
+        return after[0];
+    }
+
+    /**
+     * Moves the main menu's marker to an entry and chooses it. Returns the screen the entry leads to, or null if the
+     * game has ended (as after EXIT).
+     */
+    public static String choose(MainPRG app, int entry) throws Exception {
         // Seven UPs start the count from the top entry wherever the marker stood.
         for (int k = 0; k < 7; k++)
             press(app, "MainLoop", UP);
         // The register entry is skipped, so EXIT (entry 7) is reached with 6 DOWNs.
         for (int k = 0; k < (entry == EXIT ? 6 : entry); k++)
             press(app, "MainLoop", DOWN);
-        press(app, "MainLoop", FIRE);
+        return press(app, "MainLoop", FIRE);
     }
 
     /** New game in a mode (0 single race, 1 championship, 2 three random races), the first car on automatic gears. */
